PushTaskManager.init is hard to follow. It sets static state, saves the device identity and prepares the push parameters in one run of locals called i, i2 and i3, so the rule that appCode 1 becomes 1017 for the push parameters but is saved as 1 is easy to miss. It also reads its settings back from the public config field, which an overlapping call can replace halfway. Restructure init and start so each stage reads on its own and one init call uses only the config it was given. Saved values, push parameters, call order and public members must stay the same.

init has three jobs today. It fills the public static fields, it writes the device id and app code to preferences, and it builds a BasicPushParam and hands it to KPushManager. All three sit in one body, and the only guides through it are a few comments and locals named i, i2, i3 and build. Nothing in there computes a wrong value for a single caller, but the next person who touches it has to trace integers up and down the method to be sure of that.

The worst case is the app id. The variable i is set to 1017 next to the log message at the top, long before it matters. Much further down, i3 takes config.appCode, and i is overwritten only when i3 is not 1. So the default is really the special case, and the condition is written the wrong way round for a reader. Meanwhile i2 holds the same appCode for the preference write, where no substitution happens at all.

Two inputs show what has to survive. With appCode 1, the present lines put 1 under key_app_id and pass 1017 to setAppId. With appCode 5, they put 5 under key_app_id and pass 5 to setAppId. My version gives the same pairs: the preference write takes pushConfig.appCode untouched, and a small method returns 1017 for 1 and its argument for anything else, so 0 stays 0 and 1017 stays 1017.

There is also a quieter weakness. init assigns its argument to the static config field and from then on reads config.deviceId, config.appCode, config.platform and the rest through that field. The field is public and static, and init takes no lock. If a second call on another thread assigns its own config between two of those reads, the first call continues with the second one's settings.

Concretely, suppose one call arrives with deviceId "a" and appCode 5, and another with deviceId "b" and appCode 1 replaces config just after "a" is saved. The first call then saves 1 under key_app_id and initialises with 1017, a mix nobody asked for. Once the steps receive pushConfig as a parameter, that first call saves "a" and 5 and initialises with 5, whatever the field holds by then. Which call writes last is still open, but each one works from a single config.

I considered making init synchronized instead. That would order whole calls, but it would hold a class lock over a synchronous preference save and over KPushManager's initialisation, whose cost and threading I would have to check first. It would also do nothing for readability. Passing the parameter along removes the mixed read at no such cost, so I leave locking out.

I keep the static assignments and pushTypes.clear() directly in init rather than moving them to a method too. They are short, they are the part other code depends on, and seeing them first in init makes it plain that the state is in place before anything else runs. PushAppNegotiator reads PushTaskManager.config.platform, config.deviceId and appContext, and adds to pushTypes, so those fields keep their names, types and moment of assignment. The boolean z only becomes debug, which no Java or Kotlin caller can notice.

The other two stages become private methods, persistIdentity and initPushManager, called in today's order: device id, then app code, then KPushManager's init, then setPermissionRequest. Building the parameters gets its own method because that is where the substitution and the chain of setters live. The empty sign key stays as it is, and the package name still comes from appContext, since every call stores the same application's context there.

start has a milder form of the same problem. It builds a config, calls init, then posts a job with seven constructor arguments, and the order matters because the job is given appContext, which init has just set. With buildAppConfig and postNegotiation split off, start becomes three calls whose order is its whole content. The existing comments about the doubled fields and the null fallback stay beside the statements they explain, and the debug argument remains false.

A null pushConfig deserves a thought, because moving reads around can change how it fails. At present the field is assigned, the list is cleared, and the first read of config.deviceId throws a NullPointerException. With the parameter, the first read is pushConfig.deviceId in persistIdentity, at the same point after the same assignments, so it fails in the same way. I add no check, since that would be a different decision.

The log text also has to match. The StringBuilder produces "init true" or "init false", and plain concatenation of "init " with the boolean gives the same string under the same tag. The top comment should say that the saving and the manager setup have their own methods, while its account of what init and start do remains true.

A test should pin down the pair for appCode 1, saved as 1 and passed as 1017, and the pair for 5, saved and passed as 5. It should check that pushTypes is empty after init and that the manager is initialised before the permission request is set. For start, it is worth asserting that appContext is already set when the job is posted. The overlap case is awkward to force without hooks, so I would rely on the steps never reading the config field, which is easy to confirm in review.

@@ -1,7 +1,8 @@
 /*
  * Holds the push module's static state and sets it up. init stores the application context and
  * config, resets the channel list, persists the device id and app code, and initialises
- * KPushManager. start builds a config and calls init before posting the negotiation job, which
+ * KPushManager; the saving and the KPushManager setup have methods of their own, which work only
+ * from the config passed in. start builds a config, calls init and posts the negotiation job, which
  * later fills pushTypes and starts the manager. reportToken sends a pingback only for strings with
  * a parseable message id.
  */
@@ -30,6 +31,12 @@
 
 public class PushTaskManager {
     /**
+     * The one appCode that the push parameters replace, and the app id they carry instead.
+     */
+    private static final int REPLACED_APP_CODE = 1;
+    private static final int REPLACEMENT_PUSH_APP_ID = 1017;
+
+    /**
      * appContext, config and debugMode are set by init and read by PushAppNegotiator, so init must
      * run before negotiation.
      */
@@ -57,34 +64,48 @@
         }
     }
 
-    public static void init(Context context, PushConfig pushConfig, boolean z) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("init ");
-        sb.append(z);
-        int i = 1017;
-        Log.i("PushTaskManager", sb.toString());
+    public static void init(Context context, PushConfig pushConfig, boolean debug) {
+        Log.i("PushTaskManager", "init " + debug);
         // The application context is stored rather than the caller's, so this static field never
         // holds an activity.
         appContext = context.getApplicationContext();
         config = pushConfig;
-        PushRegisterUtils.isDebug = z;
-        debugMode = z;
+        PushRegisterUtils.isDebug = debug;
+        debugMode = debug;
         // Clearing here drops channels chosen by any earlier negotiation.
         pushTypes.clear();
-        FingerLoginHelper.putSpString(context, "key_device_id", config.deviceId);
-        int i2 = config.appCode;
-        FingerLoginHelper.getSharedPreferences(context).edit().putInt("key_app_id", i2).commit();
-        BasicPushParam.Builder builder = new BasicPushParam.Builder(context);
-        int i3 = config.appCode;
-        // An appCode of 1 is replaced by 1017 for the push parameters, while key_app_id keeps the
-        // raw appCode. So appCode 1 stores 1 but initialises with 1017, and appCode 5 uses 5 for
-        // both.
-        if (i3 != 1) {
-            i = i3;
-        }
-        BasicPushParam build = builder.setAppId(i).setAppVer(config.appVersion).setPackageName(appContext.getPackageName()).setPlatform(config.platform).setSignKey("").build();
-        KPushManager.INSTANCE.init(context, build);
-        KPushManager.INSTANCE.setPermissionRequest(config.permissionRequest, null);
+        persistIdentity(context, pushConfig);
+        initPushManager(context, pushConfig);
+    }
+
+    /**
+     * Saves the device id and the raw appCode, so appCode 1 is stored as 1.
+     */
+    private static void persistIdentity(Context context, PushConfig pushConfig) {
+        FingerLoginHelper.putSpString(context, "key_device_id", pushConfig.deviceId);
+        FingerLoginHelper.getSharedPreferences(context).edit().putInt("key_app_id", pushConfig.appCode).commit();
+    }
+
+    /**
+     * Maps an appCode to the app id of the push parameters: 1 gives 1017, 5 stays 5.
+     */
+    private static int toPushAppId(int appCode) {
+        return appCode == REPLACED_APP_CODE ? REPLACEMENT_PUSH_APP_ID : appCode;
+    }
+
+    private static BasicPushParam buildPushParam(Context context, PushConfig pushConfig) {
+        return new BasicPushParam.Builder(context)
+                .setAppId(toPushAppId(pushConfig.appCode))
+                .setAppVer(pushConfig.appVersion)
+                .setPackageName(appContext.getPackageName())
+                .setPlatform(pushConfig.platform)
+                .setSignKey("")
+                .build();
+    }
+
+    private static void initPushManager(Context context, PushConfig pushConfig) {
+        KPushManager.INSTANCE.init(context, buildPushParam(context, pushConfig));
+        KPushManager.INSTANCE.setPermissionRequest(pushConfig.permissionRequest, null);
     }
 
     /**
@@ -93,12 +114,24 @@
      * push app id, platform, sign key and vendor keys are not in the tree and stay unset.
      */
     public static void start(Context context) {
+        PushConfig pushConfig = buildAppConfig(context);
+        init(context, pushConfig, false);
+        postNegotiation(pushConfig);
+    }
+
+    private static PushConfig buildAppConfig(Context context) {
         PushConfig pushConfig = new PushConfig();
         // The client version fills both appVersion and version, and the device id fills both
         // deviceId and qyid.
         pushConfig.appVersion = pushConfig.version = QyContext.getClientVersion(context);
         pushConfig.deviceId = pushConfig.qyid = QyContext.getQiyiId(context);
-        init(context, pushConfig, false);
+        return pushConfig;
+    }
+
+    /**
+     * Must run after init, which sets the appContext handed to the job.
+     */
+    private static void postNegotiation(PushConfig pushConfig) {
         // appContext here is the application context that init just stored. The null fallback
         // means push_app 1 is used whenever the response can't be parsed.
         JobManagerHolder.post(new PushAppNegotiator(appContext, String.valueOf(pushConfig.appId), pushConfig.qyid,
